The parcel constructor and writeToParcel in ReplyData each list all fifteen fields in one long run, separated by the CREATOR, and they only work if both runs stay in exactly the same order. Checking that they match means comparing two distant blocks line by line, and a field added to one side but not the other quietly shifts every later value. The read and write for each part of a reply should sit next to each other so that they can be checked at a glance. The parcel layout and field values must stay exactly as they are today.

Today the protected constructor reads content, toUser, fromUser, likeCnt, createTime, replyFloor, dataType, dataId, seq, floorHostUuid, replyId, articleId, topReplys, isFollowReply and isLike in that order. writeToParcel writes the same fifteen values in the same order. Each side is a flat list of fifteen statements, and the constructor's javadoc has to warn that a single mismatch shifts every later value. Keeping these two lists in lockstep is the entire correctness story of this class, yet the lists sit far apart, with the CREATOR between them, so a reviewer has to scroll back and forth to compare position 9 on one side with position 9 on the other.

The fields fall naturally into three runs that are already contiguous in the current order. The first covers the message itself: content, the two users, the like count and the creation time. The second places the entry in its thread: replyFloor, dataType, dataId, seq, floorHostUuid, replyId and articleId. The third holds what hangs off the entry: the nested topReplys, the isFollowReply flag and the isLike flag. Splitting along these lines keeps the wire order unchanged, because running the three groups one after another reproduces the original fifteen-step sequence exactly.

I plan to give each group a private write helper with a private read helper directly beside it. The constructor then becomes three calls, readMessage, readPosition and readThread, and writeToParcel becomes writeMessage, writePosition and writeThread. Each pair is at most seven statements long and sits side by side, so a mismatch within a group shows up immediately, and the ordering across groups is three lines on each side. writePosition needs no flags argument, because that group contains only strings, ints and longs.

I considered a different approach: keep the two long methods but add numbered comments to every line on both sides. That still leaves the two lists far apart and simply adds a third thing, the numbers, that also has to be kept in sync. I also considered parceling likeCnt and isLike as a plain int and boolean instead of going through readParcelable. That would change the byte layout and the null behaviour of those fields, which is not what this task is about, so the observables keep using writeParcelable and readParcelable with the same class loaders.

The helpers have to be private, and that matters for two reasons. First, they are called from a constructor, and a private method cannot be overridden. That rules out the trap where a subclass override runs before the subclass's own fields are initialised. CommentData extends ReplyData, and its parcel constructor most likely calls super(in) and then reads its own fields. It continues to see the stream positioned exactly where it is today. Second, private helpers add nothing to the API that CommentData or any other subclass could start depending on.

The recursion through topReplys stays the same. The read side still uses in.createTypedArrayList(ReplyData.CREATOR), so each child goes through the protected constructor and therefore through the same three read helpers, including its own readThread for deeper replies. The write side still uses dest.writeTypedList(topReplys), which calls each child's writeToParcel and so its three write helpers. A null topReplys is still written by writeTypedList as a null marker and read back as null. The existing comment about CREATOR and null lists moves into readThread unchanged. The old comment in writeToParcel, which says the list is written between articleId and isFollowReply, becomes a short note in writeThread saying the list opens that group. After the split it is true by construction, since articleId is the last field of the position group.

Here is a concrete case. Take a reply with content "hi", replyFloor 2, dataType 3, seq 5, isFollowReply 1 and a single child whose topReplys is null. Under the current code the stream is: the string "hi", the two user parcelables, the likeCnt parcelable, createTime, then 2, 3, dataId, 5, floorHostUuid, replyId, articleId, then the list with one element. That element is the child's fifteen values, ending with its null list marker, its isFollowReply and its isLike. The list is followed by 1 and the isLike parcelable. Under the new code writeMessage emits the first five values, writePosition emits the next seven, and writeThread emits the list, the 1 and isLike. That is the same values in the same order, and the child goes through the same three helpers. Reading back yields the same object graph.

As a second case, a freshly constructed ReplyData that has never been touched writes a null content string, two null parcelables, an ObservableInt holding 0, zeros for the numeric fields, null strings, a null list marker, 0 and an ObservableBoolean holding false. It reads back the same way on both versions, with likeCnt and isLike replaced by the parceled instances, just as the field javadoc describes.

Other changes follow from the split. The header comment should mention that the fixed order is now built from three side-by-side groups. The constructor javadoc should stop saying "field for field" against writeToParcel and instead point to the paired helpers, because that is now where the matching happens. The likeCnt javadoc remains accurate, since readMessage still assigns likeCnt from readParcelable. Nothing public changes: the CREATOR, the protected constructor, writeToParcel and every field keep their names and types. Calls such as data.likeCnt.set and replyData.topReplys.add elsewhere in the program continue to compile and behave as before.

A test should pin the wire format down. Write a populated ReplyData with two levels of topReplys into a Parcel, set the data position to zero, and read it back through CREATOR. Then assert every scalar field, the user references, likeCnt.get(), isLike.get() and the nested list sizes and contents. A second check should compare the marshalled bytes of one fixed instance before and after the restructuring to confirm that they are identical. That guards against a helper accidentally swapping two adjacent fields of the same type, such as replyId and articleId, which a round-trip test alone would not catch. A null topReplys case should confirm that the list comes back as null and not as an empty list.

@@ -1,8 +1,9 @@
 /*
  * A single comment or reply with its text, the two users involved, an observable like count and
  * liked flag, thread position fields, and a nested list of top replies of the same type.
- * writeToParcel and the Parcel constructor move all fifteen fields in one fixed order. Because the
- * nested replies go through the same CREATOR, a reply tree is flattened and rebuilt recursively.
+ * writeToParcel and the Parcel constructor move all fifteen fields in one fixed order, built from
+ * three groups (message, position, thread) whose read and write helpers sit side by side. Because
+ * the nested replies go through the same CREATOR, a reply tree is flattened and rebuilt recursively.
  */
 package com.gardavan.hifun.model;
 
@@ -42,26 +43,13 @@
 
 
     /**
-     * Must follow writeToParcel field for field; a single mismatch shifts every later value.
+     * Must call the read helpers in the same order as writeToParcel calls the write helpers; each
+     * read helper mirrors the write helper beside it, and a single mismatch shifts every later value.
      */
     protected ReplyData(Parcel in) {
-        content = in.readString();
-        toUser = in.readParcelable(UserInfo.class.getClassLoader());
-        fromUser = in.readParcelable(UserInfo.class.getClassLoader());
-        likeCnt = in.readParcelable(ObservableInt.class.getClassLoader());
-        createTime = in.readLong();
-        replyFloor = in.readInt();
-        dataType = in.readInt();
-        dataId = in.readString();
-        seq = in.readInt();
-        floorHostUuid = in.readLong();
-        replyId = in.readString();
-        articleId = in.readString();
-        // Uses ReplyData.CREATOR for every child, so each child reads its own topReplys in turn. A
-        // null list written by writeTypedList comes back as null.
-        topReplys = in.createTypedArrayList(ReplyData.CREATOR);
-        isFollowReply = in.readInt();
-        isLike = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        readMessage(in);
+        readPosition(in);
+        readThread(in);
     }
 
     public static final Creator<ReplyData> CREATOR = new Creator<ReplyData>() {
@@ -79,11 +67,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeMessage(dest, flags);
+        writePosition(dest);
+        writeThread(dest, flags);
+    }
+
+    // Text, the two users, the like count and the creation time.
+    private void writeMessage(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeParcelable(toUser, flags);
         dest.writeParcelable(fromUser, flags);
         dest.writeParcelable(likeCnt, flags);
         dest.writeLong(createTime);
+    }
+
+    private void readMessage(Parcel in) {
+        content = in.readString();
+        toUser = in.readParcelable(UserInfo.class.getClassLoader());
+        fromUser = in.readParcelable(UserInfo.class.getClassLoader());
+        likeCnt = in.readParcelable(ObservableInt.class.getClassLoader());
+        createTime = in.readLong();
+    }
+
+    // Where the entry sits: floor, data type and id, sequence, floor host and owning ids.
+    private void writePosition(Parcel dest) {
         dest.writeInt(replyFloor);
         dest.writeInt(dataType);
         dest.writeString(dataId);
@@ -91,10 +98,30 @@
         dest.writeLong(floorHostUuid);
         dest.writeString(replyId);
         dest.writeString(articleId);
-        // Written between articleId and isFollowReply, the same point at which the constructor
-        // reads it.
+    }
+
+    private void readPosition(Parcel in) {
+        replyFloor = in.readInt();
+        dataType = in.readInt();
+        dataId = in.readString();
+        seq = in.readInt();
+        floorHostUuid = in.readLong();
+        replyId = in.readString();
+        articleId = in.readString();
+    }
+
+    // Nested top replies, the floor-host flag and the liked flag; the list opens this group.
+    private void writeThread(Parcel dest, int flags) {
         dest.writeTypedList(topReplys);
         dest.writeInt(isFollowReply);
         dest.writeParcelable(isLike, flags);
     }
+
+    private void readThread(Parcel in) {
+        // Uses ReplyData.CREATOR for every child, so each child reads its own topReplys in turn. A
+        // null list written by writeTypedList comes back as null.
+        topReplys = in.createTypedArrayList(ReplyData.CREATOR);
+        isFollowReply = in.readInt();
+        isLike = in.readParcelable(ObservableBoolean.class.getClassLoader());
+    }
 }
